The error icon drawing in onDraw repeats itself: the replace and more cases work out the same rectangle separately, and the exchanger case repeats most of the vertical arithmetic. Between them sit values that are computed and never used, so it is hard to see which differences between the icons are intended. Tidy this up so that each piece of geometry is stated once and the real differences stand out. Every icon must land on exactly the same pixels as today, and the conditions that stop drawing early must stay as they are.

The drawing loop handles four error types, and each case builds a rectangle from scratch, assigns its four edges, hands it to a drawable and draws it. Read side by side, the replace and more cases compute the same thing under different local names. Both measure the text before the marked character, measure the character itself, and spread half the difference between icon width and character width to either side. Their top and bottom formulas match term for term as well.

The duplication is disguised by leftovers. The replace case fetches text bounds into txtBounds and clamps the left edge to 0, yet no edge of the rectangle reads that value. The more case does the same with ts, derives ccc from it, and never uses ccc. It also calls rect.exactCenterX() and drops the result. A reader has to trace each of these before concluding that the two cases agree, and that is the real cost of the present shape.

The exchanger case is a near relative, not a copy. Its top edge is the same expression, but its bottom edge adds fontMetrics.bottom where the other two add fontMetrics.descent. Its horizontal edges depend on the ink bounds in txtBs, so there the getTextBounds call does matter and has to stay. The leak case stands further apart: it is centred on a boundary between characters and sits lower, with a height that comes from the descent alone.

That suggests two levels of sharing. One private method places an icon on the character before errorIndex, and it serves replace and more. Beneath it, another private method takes finished left and right edges plus the one font metric that varies, works out top and bottom, sets the bounds and draws. The exchanger case calls this second method directly with its own edges and fontMetrics.bottom, so its single vertical difference becomes visible at the call.

I considered one method covering all four types, with parameters for the anchor and the vertical formula. The leak case would need a different anchor, a different top and a different bottom, so such a method would mostly be a switch in another place. Leaving the leak arithmetic inside its own case is clearer, and it only borrows the small text measuring helper. I also considered merging the replace and more labels into one fall-through case, but their early exits differ, so that would need another branch inside.

Those early exits deserve care. The replace case returns when its icon width is 0 or less, and that return leaves the whole method, so later errors are skipped. The more case returns for the same reason and also when the start offset would be negative. I keep both guards in the switch, ahead of the shared call, because a return inside a helper would only leave the helper and let the loop carry on. With the begion local gone, the second guard reads errorIndex <= 0, which is the condition its comment already describes.

The replace case has no index guard today, so an errorIndex of 0 asks the paint to measure from 0 to -1, which the platform rejects with an IndexOutOfBoundsException. It would be tempting to let the shared method check the index for both types, but that changes an outcome in what is meant to be a pure tidy-up. The shared method therefore measures the prefix first, as both cases do now, and the same input fails at the same measurement.

Dropping the unused getTextBounds calls needs its own check, since a call can matter through an exception even when its result is ignored. In both cases it runs after measureText over the same string and the same range. A null string or a range outside the text is refused by that earlier measurement already, so the bounds call adds no failure of its own. Its only other product is the local rectangle nobody reads.

Rounding is where a refactor like this can slip by a pixel. Each measured width is cast to int separately at present, before any addition, and the measuring helper keeps that cast on every individual width. The top edge is truncated to int before it feeds the bottom edge, and I keep that order too, along with the order of the float additions. The padding can move to the front of the horizontal sums safely because everything there is already integer arithmetic.

Take a replace error with errorIndex 3, a left padding of 4, a prefix width of 20, a character width of 10 and an icon width of 16. The present lines give a left edge of 4 + 20 - 3, which is 21, and a right edge of 20 + 4 + 10 + 3, which is 37. In the new form the character starts at 24 and the surplus per side is 3, so the edges are again 21 and 37. A more icon of the same width gets the same pair either way.

For the vertical edges, suppose the 2 dp offset comes to 6 pixels, with ascent -28, top -32, descent 7 and bottom 9. The top edge is 6 - 28 + 32, which is 10. Replace and more then end at 10 + 7 + 6 + 28, which is 51, while exchanger ends at 53 because it adds 9 instead of 7. Passing descent or bottom into the shared method yields those same numbers, and the two-pixel gap now comes from one visible argument.

An icon narrower than its character is the other case worth working through. With an icon width of 10 and a character width of 13, the half difference is -3 / 2, which Java truncates to -1. Today that quotient is evaluated once for each edge; computing it once and subtracting it on the left and adding it on the right moves both edges inward by one pixel, exactly as before. Folding the division into a larger expression could break this, so I keep it as its own value.

With the edges passed as plain ints to setBounds, the rectangle shared by all cases has no purpose, so it goes, along with the fresh allocation for every error. Only the exchanger case still needs a Rect, to receive the ink bounds. The comment explaining the centring moves to the method that now does it, and the comments on the early return, the leak boundary and the ink bounds remain next to the code they describe. The new methods are private, so nothing is added for other classes to depend on.

A test should pin the bounds each drawable ends up with after a draw, for one error of each type, using fixed font metrics and an icon both wider and narrower than the character. It should also confirm that exchanger reaches lower than replace whenever bottom exceeds descent, and that a more error with index 0 stops the errors after it from being drawn. Comparing those bounds before and after the change is the most direct check, because the whole promise here is that no edge moves.

@@ -169,37 +169,17 @@
             if (errors == null || errors.isEmpty()) {
                 return;
             }
-            Rect rect;
             for (ErrorInfo errorInfo : errors) {
                 int errorIndex = errorInfo.getErrorIndex();
                 int errorType = errorInfo.getErrorType();
-                rect = new Rect();
                 switch (errorType) {
                     case 1: // replace
-                        int start = errorIndex - 1;
-                        Rect txtBounds = new Rect();
                         if (replaceIconWidth <= 0) {
                             // Returning ends onDraw, so later errors are skipped; the finally
                             // block still closes the trace section.
                             return;
                         }
-                        int xFront = (int) getPaint().measureText(composingText, 0, start);
-                        int right = (int) getPaint().measureText(composingText, start, errorIndex);
-                        getPaint().getTextBounds(composingText, start, errorIndex, txtBounds);
-                        if (txtBounds.left < 0) {
-                            txtBounds.left = 0;
-                        }
-                        // Centres the icon on the character before errorIndex, extending it by
-                        // half the surplus of icon width over character width on each side.
-                        rect.left = getPaddingLeft() + xFront - (replaceIconWidth - right) / 2;
-                        rect.right = xFront + getPaddingLeft() + right
-                                + (replaceIconWidth - right) / 2;
-
-                        rect.top = (int) (getpaddingexternal() + fontMetrics.ascent - fontMetrics.top);
-                        rect.bottom = (int) (rect.top + fontMetrics.descent + getpaddingexternal() - fontMetrics.ascent);
-
-                        replaceIcon.setBounds(rect);
-                        replaceIcon.draw(canvas);
+                        drawIconOnCharacter(canvas, replaceIcon, replaceIconWidth, errorIndex);
                         break;
                     case 2: // leak
                         if (leakIconWidth <= 0) {
@@ -207,41 +187,19 @@
                         }
                         // Centred on the boundary at errorIndex, since leak marks a gap between
                         // characters.
-                        int xf = (int) getPaint().measureText(composingText, 0, errorIndex);
-                        rect.left = getPaddingLeft() + xf - leakIconWidth / 2;
-                        rect.right = getPaddingLeft() + xf + leakIconWidth / 2;
-
-                        rect.top = (int) (getpaddingexternal() - fontMetrics.top + fontMetrics.ascent + fontMetrics.bottom);
-                        rect.bottom = (int) (rect.top + fontMetrics.descent);
-
-                        leakIcon.setBounds(rect);
+                        int xf = getPaddingLeft() + measureComposingText(0, errorIndex);
+                        int leakTop = (int) (getpaddingexternal() - fontMetrics.top + fontMetrics.ascent + fontMetrics.bottom);
+                        leakIcon.setBounds(xf - leakIconWidth / 2, leakTop,
+                                xf + leakIconWidth / 2, (int) (leakTop + fontMetrics.descent));
                         leakIcon.draw(canvas);
                         break;
                     case 3: // more
-                        int begion = errorIndex - 1;
                         // Also stops on an errorIndex of 0 or less, where the start offset would
                         // be negative.
-                        if (moreIconWidth <= 0 || begion < 0) {
+                        if (moreIconWidth <= 0 || errorIndex <= 0) {
                             return;
                         }
-                        Rect ts = new Rect();
-                        int x = (int) getPaint().measureText(composingText, 0, begion);
-                        int letter = (int)getPaint().measureText(composingText, begion, errorIndex);
-                        getPaint().getTextBounds(composingText, begion, errorIndex, ts);
-                        if(ts.left < 0) {
-                            ts.left = 0;
-                        }
-                        int ccc  = (letter - (ts.right - ts.left))/2;
-                        rect.left = getPaddingLeft() + x - (moreIconWidth - letter) / 2;
-                        rect.right = x + getPaddingLeft() + letter + (moreIconWidth - letter) / 2;
-
-                        rect.top = (int)(getpaddingexternal() + fontMetrics.ascent - fontMetrics.top);
-                        rect.exactCenterX();
-                        rect.bottom = (int) (rect.top + fontMetrics.descent + getpaddingexternal() - fontMetrics.ascent);
-
-                        moreIcon.setBounds(rect);
-                        moreIcon.draw(canvas);
-
+                        drawIconOnCharacter(canvas, moreIcon, moreIconWidth, errorIndex);
                         break;
                     case 4: // exchanger
                         int s = errorIndex - 1;
@@ -249,20 +207,15 @@
                             return;
                         }
                         Rect txtBs = new Rect();
-                        int xF = (int) getPaint().measureText(composingText, 0, s);
-                        int range = (int) getPaint().measureText(composingText, s, errorIndex);
+                        int xF = getPaddingLeft() + measureComposingText(0, s);
+                        int range = measureComposingText(s, errorIndex);
                         getPaint().getTextBounds(composingText, s, errorIndex, txtBs);
                         // The horizontal edges use the glyph ink bounds as well as the advance
                         // width.
-                        rect.left = getPaddingLeft() + xF - txtBs.left - exchangerIconWidth / 2;
-                        rect.right = xF + range + getPaddingLeft()
-                                + (exchangerIconWidth - txtBs.right) / 2;
-
-                        rect.top = (int) (getpaddingexternal() + fontMetrics.ascent - fontMetrics.top);
-                        rect.bottom = (int) (rect.top + fontMetrics.bottom + getpaddingexternal() - fontMetrics.ascent);
-
-                        exchangerIcon.setBounds(rect);
-                        exchangerIcon.draw(canvas);
+                        drawIconFromLineTop(canvas, exchangerIcon,
+                                xF - txtBs.left - exchangerIconWidth / 2,
+                                xF + range + (exchangerIconWidth - txtBs.right) / 2,
+                                fontMetrics.bottom);
                         break;
                     default:
                         break;
@@ -271,6 +224,37 @@
         }finally {
             TraceHelper.endSection("composingView.onDraw", 10L, null);
         }
+    }
+
+    /**
+     * Width of composingText between two character offsets, truncated to whole pixels.
+     */
+    private int measureComposingText(int start, int end) {
+        return (int) getPaint().measureText(composingText, start, end);
+    }
+
+    /**
+     * Centres the icon on the character before errorIndex, extending it by half the surplus of
+     * icon width over character width on each side.
+     */
+    private void drawIconOnCharacter(Canvas canvas, Drawable icon, int iconWidth, int errorIndex) {
+        int charLeft = getPaddingLeft() + measureComposingText(0, errorIndex - 1);
+        int charWidth = measureComposingText(errorIndex - 1, errorIndex);
+        int surplus = (iconWidth - charWidth) / 2;
+        drawIconFromLineTop(canvas, icon, charLeft - surplus, charLeft + charWidth + surplus,
+                fontMetrics.descent);
+    }
+
+    /**
+     * Draws the icon between the given horizontal edges, with its top at the 2 dp offset plus the
+     * gap between the font's top and ascent. extentBelow is the font metric, descent or bottom,
+     * that is added to the icon's height.
+     */
+    private void drawIconFromLineTop(Canvas canvas, Drawable icon, int left, int right, float extentBelow) {
+        int top = (int) (getpaddingexternal() + fontMetrics.ascent - fontMetrics.top);
+        int bottom = (int) (top + extentBelow + getpaddingexternal() - fontMetrics.ascent);
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(canvas);
     }
 
     @Override
